SelectorSheet has a loading layout, but it cannot be opened before its products are known: with an empty item map, the first refresh throws. Products that arrive later through showItems also get no initial selection or hint update.

Let the sheet open while products are being fetched and behave normally once they arrive. Callers should get a createLoading factory that takes no items, and a showLoading method to return an existing sheet to the waiting state. An empty delivery must end the wait with neither loading nor content showing, also after a later refresh. Sheets opened with products must behave as before.

The sheet already has most of what it needs to wait for products. updateButtons has a branch for an empty map that hides the content layout, shows the loading layout and animates loading_image. showItems accepts a map at any time. What is missing is a path that gets a newly opened sheet into that loading branch.

The obstacle is the start of populateList. It evaluates items[itemKeys()[0] as GroupKey] to decide whether hint_text is visible, and the comment above it says outright that at least one group key is required. refreshContent calls populateList before updateButtons, so an empty map fails there and the loading branch is never reached during a refresh.

Take emptyMap() as the first example. Under the present lines itemKeys() yields a zero-length array, index 0 throws ArrayIndexOutOfBoundsException, and neither the close button nor the list is set up. Under the new lines populateList does not ask for a first group, so it binds the close button, creates the adapter and returns. updateButtons then finds no items and no empty delivery, hides the content layout and shows the loading layout.

Removing the exception alone is not enough, because showItems does less than a full refresh. For a non-empty map it only calls updateButtons, which submits the items and swaps the layouts. The initial selection and the hint are handled in populateList alone, so a sheet that waited would end up with a list in which no initial product is selected.

The second example is a sheet opened empty that later receives {A: [p1, p2]}. If only the exception were gone, the two products would be submitted and nothing would be selected. With the new lines populateList sets selectionPending to true because hasItems() is false. The later showItems call reaches updateButtons, which clears selectionPending, runs updateSelection so that p1 is chosen when no product is stored, and only then submits the map.

I considered making showItems call refreshContent. That would build a new ProductAdapter on every delivery and repeat the selection each time, including for callers who replace a list that is already on screen. Today such a replacement leaves the selection alone, and I want to keep that. A flag that is set only while the sheet has no products limits the extra selection to the first arrival.

I also considered comparing the old and new maps inside showItems. That breaks when the map has been stored before showItems runs: setItemsByKey does this, and so can any caller who assigns the public items property first. By then the old map already looks non-empty. Recording the need for a selection in populateList, and consuming it in updateButtons, does not depend on who stored the map or when.

The order of selecting and submitting deserves care. In a refresh, populateList selects on the new adapter before updateButtons submits the items. I keep the same order for a late arrival, since ProductAdapter is known to be used that way and I have not checked whether select behaves identically after submitItems. A product stored while the sheet waits is selected during populateList and again when the items arrive, which is probably harmless.

The hint moves into its own function, called from updateButtons, so it follows every change of items. Its rule stays the same: multiSelect must be true and the first group must hold two or more products. I read that group from items.values, whose iteration order matches the keys, and an empty map simply gives no group. The lookup becomes a nullable cast because updateButtons can run before there is a view, where the old non-null cast would throw. multiSelect starts as false, so the hint stays hidden unless something turns it on.

An empty delivery needs to be distinguishable from no delivery. At present showItems with an empty map hides the loading layout but leaves the content layout untouched, so an old list could remain on screen. A following updateButtons call would also bring the loading layout back, because it sees only an empty map. deliveredEmpty records that the answer has come. With it, both layouts are hidden, and this holds even if the delivery comes before the view exists. A caller who relied on updateButtons to restart loading after an empty delivery should now use showLoading.

items is a public lateinit property, so I leave its type and declaration alone. A default value would have to replace lateinit, and that could affect Java code that uses the field directly. Instead hasItems() checks isInitialized as well as emptiness, and updateSelection and updateButtons go through it. A sheet built with the plain constructor and shown without items therefore waits for them instead of throwing when items is read.

createLoading follows the other factories: it assigns the manager, an empty map and the listener through dispatch with the same key triples, then sets the title and close listener. Like create, it only prepares the sheet and does not show it. The existing factories need no code change, because an empty map passed to them now means waiting too. showLoading stores an empty map, clears deliveredEmpty and asks for a new selection, which suits a reload with a different set of products.

showLoading may be called before the view exists, and that matters for loading_image. The present cast is to a non-null ImageView, so updateButtons throws whenever the lookup returns null. I make that cast nullable and start the animation only when the view is there. The later refresh runs updateButtons again, so the animation still starts once the view can be found.

Tests should pin down the transitions. Opening with an empty map shows loading and leaves the close button working. A first delivery selects exactly once, preferring a stored product over the first one, and a second non-empty delivery does not select again. An empty delivery hides both layouts, including when it precedes refreshContent. showLoading followed by showItems selects again. A sheet opened with {A: [p1, p2]} should still select p1 during its refresh and show its content, with selectionPending left false.

@@ -3,7 +3,8 @@
  * ProductListener. Factories create the instance and pass the fragment manager, item map and
  * listener through dispatch, whose key arithmetic picks which field gets assigned. They then set
  * the title and close listener directly. refreshContent builds a ProductAdapter, picks an initial
- * selection and toggles the loading and content layouts. A tap notifies the listener and then
+ * selection and toggles the loading and content layouts. The sheet may open without products; it
+ * then shows the loading layout until showItems delivers them. A tap notifies the listener and then
  * dismisses the sheet after a delay. Looked-up views are memoised in viewCache until the view is
  * destroyed.
  */
@@ -43,8 +44,9 @@
     private var closeListener: CloseListener? = null
     private var title: String? = null
     /**
-     * Read by populateList, updateSelection, showItems and updateButtons, so it must be assigned
-     * before the content is refreshed.
+     * While this is unassigned or empty the sheet waits for products and shows the loading layout,
+     * unless showItems has delivered an empty map. Check hasItems before reading it, because it
+     * may not be assigned yet.
      */
     lateinit var items: Map<GroupKey, List<Product>>
     /**
@@ -59,6 +61,17 @@
     private var selectedProduct: Product? = null
     private var adapter: ProductAdapter? = null
     private var multiSelect: Boolean = false
+
+    /**
+     * True once showItems has delivered an empty map. It tells "there are no products" apart from
+     * "the products have not arrived yet", since items is empty in both cases.
+     */
+    private var deliveredEmpty = false
+
+    /**
+     * True while the initial selection still has to be made for products that have not arrived.
+     */
+    private var selectionPending = false
 
     /**
      * Maps a view id to its View and is filled lazily by findCachedViewById.
@@ -106,15 +119,6 @@
     }
 
     private fun populateList() {
-        // Requires at least one group key, since it takes element 0 of itemKeys(). The hint shows
-        // only when that first group holds two or more products and multiSelect is true.
-        val list = items[itemKeys()[0] as GroupKey]
-        if (list == null || list.size <= 1 || !(multiSelect)) {
-            (findCachedViewById(R.id.hint_text) as TextView).setVisibility(View.GONE)
-        } else {
-            (findCachedViewById(R.id.hint_text) as TextView).setVisibility(View.VISIBLE)
-        }
-
         (findCachedViewById(R.id.close_button) as ImageView).setOnClickListener {
             closeListener?.onCloseSelector()
             dismissAllowingStateLoss()
@@ -127,8 +131,10 @@
             scheduleDismiss()
         }
 
-        // Runs after the adapter exists, so adapter?.select reaches it.
+        // Runs after the adapter exists, so adapter?.select reaches it. Without products there is
+        // no first one to pick yet, so updateButtons repeats the selection when they arrive.
         updateSelection()
+        selectionPending = !hasItems()
 
         // A null title leaves the layout's own text in place.
         title?.let { (findCachedViewById(R.id.title_text) as TextView?)?.text = it }
@@ -148,7 +154,7 @@
         val product = selectedProduct
         if (product != null) {
             adapter?.select(product)
-        } else if (items.isNotEmpty()) {
+        } else if (hasItems()) {
             val keys = items.keys
             if (keys.isNotEmpty()) {
                 if (itemKeys().isNotEmpty()) {
@@ -164,16 +170,26 @@
     }
 
     /**
-     * Stores the map through dispatch using the items key triple. For a non-empty map it then
-     * refreshes the layouts; for an empty map it only hides the loading layout.
+     * Returns the sheet to the waiting state, for example before its products are fetched again.
+     * The next products to arrive get an initial selection of their own.
+     */
+    fun showLoading() {
+        val noItems = emptyMap<GroupKey, List<Product>>()
+        dispatch(arrayOf<Any?>(this, noItems), -2101450867, 2101450869, System.identityHashCode(this))
+        deliveredEmpty = false
+        selectionPending = true
+        updateButtons()
+    }
+
+    /**
+     * Stores the map through dispatch using the items key triple and refreshes the layouts. The
+     * first products after a wait also get the initial selection; a later map leaves the selection
+     * alone. An empty map ends the wait and hides both the loading and the content layout.
      */
     fun showItems(itemsMap: Map<GroupKey, List<Product>>) {
         dispatch(arrayOf<Any?>(this, itemsMap), -2101450867, 2101450869, System.identityHashCode(this))
-        if (items.isNotEmpty()) {
-            updateButtons()
-        } else {
-            (findCachedViewById(R.id.loading_layout) as RelativeLayout?)?.let { ViewVisibility.hide(it) }
-        }
+        deliveredEmpty = itemsMap.isEmpty()
+        updateButtons()
     }
 
     fun setItemsByKey(itemsMap: Map<String, List<Product>>) {
@@ -184,28 +200,59 @@
     }
 
     /**
-     * A non-empty map submits the items, hides the loading layout and passes the content layout to
-     * ViewVisibility.dispatch. An empty map hides the content and passes the loading layout to it
-     * instead.
+     * A non-empty map submits the items and shows the content layout. Otherwise the content is
+     * hidden, and the loading layout shows unless showItems has delivered an empty map. Missing
+     * views are skipped, so this may run before the view exists.
      */
     fun updateButtons() {
-        if (items.isNotEmpty()) {
+        updateHint()
+        if (hasItems()) {
+            if (selectionPending) {
+                // Selects before submitItems, which is the order that refreshContent follows too.
+                selectionPending = false
+                updateSelection()
+            }
             adapter?.submitItems(items)
-            (findCachedViewById(R.id.loading_layout) as RelativeLayout?)?.let { ViewVisibility.hide(it) }
-            (findCachedViewById(R.id.content_layout) as LinearLayout?)
-                ?.let { ViewVisibility.dispatch(arrayOf<Any?>(it), 733898123, -733898123, System.currentTimeMillis().toInt()) }
+            hideLoadingLayout()
+            showContentLayout()
         } else {
-            (findCachedViewById(R.id.content_layout) as LinearLayout?)?.let {
-                ViewVisibility.hide(
-                    it
-                )
-            }
-            (findCachedViewById(R.id.loading_layout) as RelativeLayout?)
-                ?.let { ViewVisibility.dispatch(arrayOf<Any?>(it), 733898123, -733898123, System.currentTimeMillis().toInt()) }
-            // This cast is to a non-null type, so it throws if loading_image is not in the current
-            // view.
-            val loadingImage = findCachedViewById(R.id.loading_image) as ImageView
-            ViewAnimations.startRepeatingAnimation(loadingImage)
+            hideContentLayout()
+            if (deliveredEmpty) {
+                hideLoadingLayout()
+            } else {
+                showLoadingLayout()
+            }
+        }
+    }
+
+    /**
+     * The hint shows only when the first group holds two or more products and multiSelect is true.
+     */
+    private fun updateHint() {
+        val firstGroup: List<Product>? = if (hasItems()) items.values.first() else null
+        val showHint = multiSelect && firstGroup != null && firstGroup.size > 1
+        (findCachedViewById(R.id.hint_text) as TextView?)
+            ?.setVisibility(if (showHint) View.VISIBLE else View.GONE)
+    }
+
+    private fun showContentLayout() {
+        (findCachedViewById(R.id.content_layout) as LinearLayout?)
+            ?.let { ViewVisibility.dispatch(arrayOf<Any?>(it), 733898123, -733898123, System.currentTimeMillis().toInt()) }
+    }
+
+    private fun hideContentLayout() {
+        (findCachedViewById(R.id.content_layout) as LinearLayout?)?.let { ViewVisibility.hide(it) }
+    }
+
+    private fun hideLoadingLayout() {
+        (findCachedViewById(R.id.loading_layout) as RelativeLayout?)?.let { ViewVisibility.hide(it) }
+    }
+
+    private fun showLoadingLayout() {
+        (findCachedViewById(R.id.loading_layout) as RelativeLayout?)
+            ?.let { ViewVisibility.dispatch(arrayOf<Any?>(it), 733898123, -733898123, System.currentTimeMillis().toInt()) }
+        (findCachedViewById(R.id.loading_image) as ImageView?)?.let {
+            ViewAnimations.startRepeatingAnimation(it)
         }
     }
 
@@ -233,6 +280,11 @@
             .toArray(java.lang.reflect.Array.newInstance(type, 0) as Array<Any?>)
     }
 
+    /** Tells whether products are present, also when items has never been assigned. */
+    private fun hasItems(): Boolean {
+        return this::items.isInitialized && items.isNotEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops views from the destroyed hierarchy so that the next view is looked up fresh.
@@ -264,6 +316,10 @@
         private val encodedBytes: ByteArray = byteArrayOf()
         private val seed: Int = 254
 
+        /**
+         * An empty map is allowed: the sheet then waits for showItems or setItemsByKey, as one from
+         * createLoading does.
+         */
         @JvmStatic
         fun create(
             manager: FragmentManager, title: String?, items: Map<String, List<Product>>,
@@ -297,6 +353,26 @@
             }
         }
 
+        /**
+         * Creates a sheet whose products are not known yet. Once shown, it displays the loading
+         * layout until showItems or setItemsByKey delivers them. Like create, this does not show
+         * the sheet itself.
+         */
+        @JvmStatic
+        fun createLoading(
+            manager: FragmentManager, title: String?,
+            listener: ProductListener, closeListener: CloseListener? = null
+        ): SelectorSheet {
+            val noItems = emptyMap<GroupKey, List<Product>>()
+            return SelectorSheet().apply {
+                dispatch(arrayOf<Any?>(this, manager), -417052669, 417052670, System.identityHashCode(this))
+                dispatch(arrayOf<Any?>(this, noItems), -2101450867, 2101450869, System.identityHashCode(this))
+                dispatch(arrayOf<Any?>(this, listener), 908313371, -908313371, System.identityHashCode(this))
+                setTitle(title)
+                setCloseListener(closeListener)
+            }
+        }
+
         fun createAndClearSelection(
             manager: FragmentManager, title: String?,
             items: Map<String, List<Product>>, listener: ProductListener,
